On the new-feedback screen, every delivery of the topic list puts the category back to the first topic, even when the user has already picked another that is still offered. Keep the picked category when the list arrives again, so feedback is not filed under the wrong topic.

The topic branch treats every non-empty list as if it were the first one. It calls `setSelection(0)` on the spinner and takes `categoryList.get(0)` as the topic, and the comment there says that this topic also fills the text field and becomes the selected category in the view model. The screen observes `categories` for as long as it lives, so a second delivery silently replaces whatever the user has picked. That is easy to miss on a form where attention has moved on to the message.

What the user currently sees as the category is the text in `kategoriTIET`, so I compare that text with each topic's `toString()` and take the first match, falling back to index 0. Remembering a position would be simpler, but a refreshed list may be reordered or have topics inserted, and the same index would then point at something else. Comparing `Topic` objects would depend on how that class defines equality, which still has to be checked. The text comparison uses the same string form that the field is started with. I also have to read the field before the dropdown is set up again, because that step probably overwrites the text.

Take topics [A, B] with an empty field: the present lines select index 0 and use A, and the new ones do the same because nothing matches. Now let the field show B and let [C, A, B] arrive. Today the spinner goes to 0 and C becomes the topic; with the new lines the loop stops at index 2 and B stays. If [A, C] arrives instead, B is gone and the choice falls back to A. Half-typed text that equals no topic also falls back to the first one. Two topics with the same text resolve to the earlier one.

The spinner and the topic have to use the same index, otherwise the two widgets could disagree, so both read one local value. The empty-list check stays, since the fallback still needs an element at index 0, but its comment should no longer speak of `get(0)`. A test should pin down the first delivery, a reordered list that still holds the chosen topic, and a list that has lost it, checking the spinner position and the view model's category each time.

@@ -60,7 +60,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
 
 
-        // A null or empty list is ignored, because get(0) below needs at least one topic.
+        // A null or empty list is ignored, because one topic has to be selected below.
         if (categoryList != null && !categoryList.isEmpty()) {
           (activity.categoryAdapter = new ArrayAdapter<>(activity, R.layout.list_item_common_spinner_selected, categoryList))
                   .setDropDownViewResource(R.layout.list_item_common_spinner);
@@ -88,11 +88,23 @@
             throw null;
           }
 
-          binding.spinner.setSelection(0);
+          // A category that the text field already shows is kept if the new list still has it;
+          // otherwise the first topic is selected.
+          String shownCategory = binding.kategoriTIET.getText().toString();
+          int selectedIndex = 0;
+          for (int i = 0; i < categoryList.size(); i++) {
+            if (shownCategory.equals(categoryList.get(i).toString())) {
+              selectedIndex = i;
+              break;
+            }
+          }
 
-          // Worked example: for topics [A, B] the spinner selects A at index 0, the text field
-          // starts with A.toString(), and A becomes the selected category in the view model.
-          Topic topic = (Topic)categoryList.get(0);
+          binding.spinner.setSelection(selectedIndex);
+
+          // Worked example: for topics [A, B] and an empty text field the spinner selects A at
+          // index 0, the text field starts with A.toString(), and A becomes the selected category
+          // in the view model. If the field already shows B, all three take B at index 1.
+          Topic topic = (Topic)categoryList.get(selectedIndex);
 
           binding = activity.binding;
           if (binding == null) {
